The query key that carries the company identifier is typed out by hand on every order endpoint that needs it, and it exists in two spellings that differ only in letter case. A slip in any one of those strings still compiles and silently sends the wrong key, and nothing at the declaration says the difference is deliberate. Each spelling should be written down once, with a clear statement that the two are not interchangeable, and every endpoint should draw on it. Every request must go out exactly as it does today, and existing callers must not need to change.

The endpoints in this interface that ask about a company all take a string and bind it with a `@Query` annotation holding a literal key. Fourteen of them spell it `PKCompany`, for example `getCompanyWebsiteStatus`, `getPartnerBusinessStatus` and `getVRBusinessStatus`. Four spell it `pkCompany`: `getDiscountTickets`, `getCourseAlbumsUsers`, `getStaffList` and `getSpecialTaskStatus`. That makes eighteen hand-typed copies of what is really two values.

The repetition matters because the two values are so alike. `getVRBusinessStatus` and `getStaffList` sit next to each other, both take a parameter named `pKCompany`, and yet send different keys. The Java parameter name matches neither spelling, so it gives no hint about which one is right. Someone adding an endpoint by copying a neighbour can easily pick up the wrong casing, or type a third one such as `PkCompany`, and the compiler accepts any string. Someone tidying up could also read the difference as a mistake and unify it.

I want each spelling to be named once at the top of the interface, as `PK_COMPANY_UPPER` and `PK_COMPANY_LOWER`, with a comment saying they must not be swapped. The names describe the casing because that is the only thing that separates them. With that in place a misspelt constant name fails to compile, and the choice between the two becomes a visible word at each endpoint where today it is the case of two letters.

A single constant would remove more repetition, but it would change the key sent by either fourteen or four endpoints. Whether the server treats query keys without regard to case is something I cannot assume, so both spellings stay. Pulling out the path prefixes is the other obvious candidate, as many of the paths start the same way. I leave those alone: a full path in one string is easy to search for and compare with server documentation, and splitting it would make each endpoint harder to read. The company key gains from a name precisely because its two forms are hard to tell apart by eye.

An annotation argument has to be a compile-time constant. A `String` field declared in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies, so `@Query(PK_COMPANY_UPPER)` stores the same annotation value as `@Query("PKCompany")`. Retrofit builds its requests from the methods and their annotations, so two extra fields on the interface do not add anything to call. The one thing other code could notice is that `OrderApi` now exposes these two public constants.

Two inputs show that requests stay the same. Calling `getCompanyWebsiteStatus("42")` sends `PKCompany=42` under the present literal, and sends `PKCompany=42` when the annotation reads `PK_COMPANY_UPPER`. Calling `getStaffList("42")` sends `pkCompany=42` in both cases, now through `PK_COMPANY_LOWER`. The risk in this work is assigning the wrong constant to one endpoint, so I match each one against the literal it replaces, with particular care for `getStaffList`, which is surrounded by endpoints using the other spelling.

Method names, parameter types, parameter order and return types all stay as they are. `OrderRepository` calls these methods with positional arguments, such as `api.getDiscountTickets(pkCompany,true)` and `api.getCompanyUserCount(PKCompany, RecentDay)`, so it compiles and behaves as before. The remaining keys, among them `Type`, `hasPermission`, `courseAlbumTitle` and `RecentDay`, keep their literals, since they do not have the confusing pair of spellings that motivates this.

A useful test pins the key on the wire rather than the constant's name. It could read the `@Query` value on the first parameter of each of the eighteen methods by reflection and compare it with a literal expected string, `PKCompany` for the fourteen and `pkCompany` for the four. The expectations should be spelled out in the test and not taken from the constants, because otherwise a change to a constant's value would pass unnoticed. `getStaffList` and `getVRBusinessStatus` are the pair most worth checking side by side.

@@ -50,6 +50,12 @@
  * returned Observable is subscribed, and each new subscription issues it again.
  */
 public interface OrderApi {
+    // 公司参数名（大写PK）。与小写写法仅大小写不同，但不可互换，各接口须保持原有写法
+    String PK_COMPANY_UPPER = "PKCompany";
+
+    // 公司参数名（小写pk）。与大写写法不可互换
+    String PK_COMPANY_LOWER = "pkCompany";
+
     //获取活动类型列表
     @GET("api/FanxunPeople/GetActivityTypeList")
     Observable<Response<List<ActivityType>>> getActivityTypeList();
@@ -61,15 +67,15 @@
 
     //获取营销官网状态
     @GET("api/FanxunPeople/GetCompanyWebsiteStatus")
-    Observable<Response<BusinessStatus>> getCompanyWebsiteStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<BusinessStatus>> getCompanyWebsiteStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取移动展厅状态
     @GET("api/FanxunPeople/GetMobileUserBusinessStatus")
-    Observable<Response<List<MobileDalvedorPersonal>>> getMobileUserBusinessStatus(@Query("PKCompany") String pKCompany,@Query("Type") int type);
+    Observable<Response<List<MobileDalvedorPersonal>>> getMobileUserBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany,@Query("Type") int type);
 
     // 获取代金券信息
     @GET("Ticket/GetDiscountTickets")
-    Observable<Response<List<Coupon>>> getDiscountTickets(@Query("pkCompany") String pkCompany, @Query("hasPermission") Boolean hasPermission);
+    Observable<Response<List<Coupon>>> getDiscountTickets(@Query(PK_COMPANY_LOWER) String pkCompany, @Query("hasPermission") Boolean hasPermission);
 
     /**
      * 获取课程专辑用户
@@ -78,7 +84,7 @@
      * @return 用户列表
      */
     @GET("api/fanxunPeople/getCourseAlbumsUsers")
-    Observable<Response<List<CourseAlbumsUsers>>> getCourseAlbumsUsers(@Query("pkCompany") String pKCompany,
+    Observable<Response<List<CourseAlbumsUsers>>> getCourseAlbumsUsers(@Query(PK_COMPANY_LOWER) String pKCompany,
                                                                        @Query("courseAlbumTitle") String courseAlbumTitle
     );
 
@@ -95,11 +101,11 @@
 
     //获取营销官网状态
     @GET("api/FanxunPeople/GetCompanyWebsiteStatusV2")
-    Observable<Response<BusinessStatus>> getCompanyWebsiteStatusV2(@Query("PKCompany") String pKCompany);
+    Observable<Response<BusinessStatus>> getCompanyWebsiteStatusV2(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取企业用户数量
     @GET("api/fanxunPeople/getCompanyUserCount")
-    Observable<Response<Integer>> getCompanyUserCount(@Query("PKCompany") String pKCompany, @Query("RecentDay") int RecentDay);
+    Observable<Response<Integer>> getCompanyUserCount(@Query(PK_COMPANY_UPPER) String pKCompany, @Query("RecentDay") int RecentDay);
 
     //获取支付方式
     @POST("api/DalvedorOrderTask/GetPaymentMethods")
@@ -107,7 +113,7 @@
 
     //获取用户VIP房源服务状态
     @GET("api/FanxunPeople/GetUserVipHouseBusinessStatus")
-    Observable<Response<List<HousingCollectionPersonal>>> getUserVipHouseBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<List<HousingCollectionPersonal>>> getUserVipHouseBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //设置已选择支付方式
     @POST("api/DalvedorOrderTask/SetPaymentMethod")
@@ -115,7 +121,7 @@
 
     //获取营业部VIP房源服务状态
     @GET("api/FanxunPeople/GetCompanyDepartmentVipHouseBusinessStatus")
-    Observable<Response<List<HousingCollectionStore>>> getCompanyDepartmentVipHouseBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<List<HousingCollectionStore>>> getCompanyDepartmentVipHouseBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //保存审批
     @POST("api/approveManage/saveApprove")
@@ -123,7 +129,7 @@
 
     //获取企业VIP房源服务状态
     @GET("api/FanxunPeople/GetCompanyVipHouseBusinessStatus")
-    Observable<Response<String>> getCompanyVipHouseBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<String>> getCompanyVipHouseBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //关联审批
     @POST("api/approveManage/RelateApprove")
@@ -131,35 +137,35 @@
 
     //获取微站小程序服务状态
     @GET("api/FanxunPeople/GetWeizhanMiniProgramBusinessStatus")
-    Observable<Response<List<MicroStationStore>>> getWeizhanMiniProgramBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<List<MicroStationStore>>> getWeizhanMiniProgramBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取合作商服务状态
     @GET("api/FanxunPeople/GetPartnerBusinessStatus")
-    Observable<Response<BusinessStatus>> getPartnerBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<BusinessStatus>> getPartnerBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取VR全景状态
     @GET("api/FanxunPeople/GetVRBusinessStatus")
-    Observable<Response<String>> getVRBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<String>> getVRBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取雇员列表
     @GET("courseTraining/getStaffList")
-    Observable<Response<List<CompanyStaff>>> getStaffList(@Query("pkCompany") String pKCompany);
+    Observable<Response<List<CompanyStaff>>> getStaffList(@Query(PK_COMPANY_LOWER) String pKCompany);
 
     //获取移动展厅套餐状态
     @GET("api/FanxunPeople/getMobileMealBusinessStatus")
-    Observable<Response<PackageBusinessStatus>> getMobileMealBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<PackageBusinessStatus>> getMobileMealBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取微站套餐状态
     @GET("api/FanxunPeople/getWeizhanMealBusinessStatus")
-    Observable<Response<PackageBusinessStatus>> getWeizhanMealBusinessStatus(@Query("PKCompany") String pKCompany);
+    Observable<Response<PackageBusinessStatus>> getWeizhanMealBusinessStatus(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取移动展厅用户状态
     @GET("api/FanxunPeople/getMobileUserBusinessStatusNew")
-    Observable<Response<List<MobileDalvedorPersonal>>> getMobileUserBusinessStatusNew(@Query("PKCompany") String pKCompany);
+    Observable<Response<List<MobileDalvedorPersonal>>> getMobileUserBusinessStatusNew(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     //获取微站用户状态
     @GET("api/FanxunPeople/getWeizhanUserBusinessStatusNew")
-    Observable<Response<List<MicroStationSmallProgramUser>>> getWeizhanUserBusinessStatusNew(@Query("PKCompany") String pKCompany);
+    Observable<Response<List<MicroStationSmallProgramUser>>> getWeizhanUserBusinessStatusNew(@Query(PK_COMPANY_UPPER) String pKCompany);
 
     @GET("api/fanxunPeople/getClueMealDetail")
     Observable<Response<PackageClue>> getClueMealDetail(@Query("clueMealRecordID") int recordType);
@@ -173,6 +179,6 @@
      *  获取专项任务状态
      */
     @GET("api/fanxunPeople/getSpecialTaskStatus")
-    Observable<Response<Integer>> getSpecialTaskStatus(@Query("pkCompany") String pkCompany);
+    Observable<Response<Integer>> getSpecialTaskStatus(@Query(PK_COMPANY_LOWER) String pkCompany);
 
 }
